The recipient-channel message accepts any long as its channel number, including negative values and values above the unsigned 32-bit range. Such a message can still be visited, printed and passed around, and it only goes wrong once it is written, if at all. Construction should reject channel numbers that the wire field cannot carry, so a bad value fails where it is created.

The message keeps its channel number as a long, because that is the type the unsigned-int helper reads and writes. The constructor assigns whatever it is given to `recipientChannel` with no check. `readFrom` is safe in practice, since `UnsignedInt.readUIntStrict` probably only produces values in the unsigned 32-bit range. The constructor is public, though, so any code that builds the message directly can pass -1 or 4294967296L. That message then goes through `accept(ChannelVisitor)`, which hands the number to the visitor to pick a target channel. A negative or oversized number can never name a real channel. The failure only shows up later inside `writeTo`, where `writeUIntStrict` probably rejects it, or, if it does not, the number is silently truncated on the wire. Either way the error is reported far from the code that made the bad message.

I check the range in the constructor itself, not in `writeTo` or `accept`. The constructor is the single place every instance passes through, including the one `readFrom` creates. Checking there keeps the field an honest unsigned 32-bit value for its whole life, and `writeTo`, `accept` and `toString` need no changes. I add a named private upper bound of 0xFFFFFFFFL next to `MESSAGE_SIZE`, so the limit is not a bare literal in the comparison. I leave `super(100)` alone, because changing it is unrelated to this fix. The failure is an `IllegalArgumentException` carrying the rejected value. Callers passing a bad argument expect this kind of exception, and the message shows what was passed. I also give the constructor a javadoc that states the accepted range and the exception, because callers would otherwise have no way to learn the new contract.

Take two examples. Today `new RecipientChannelMessage3(-1)` succeeds and `getRecipientChannel()` returns -1. After the change it throws with the message "recipientChannel out of range: -1". `new RecipientChannelMessage3(4294967296L)` also builds today; afterwards it throws with "recipientChannel out of range: 4294967296". The boundary values 0 and 4294967295L are still accepted and behave as before, so all valid messages are unaffected.

The edge cases are the two ends of the range and the values just beyond them. The comparison uses `< 0` and `> MAX_RECIPIENT_CHANNEL`, so both 0 and the maximum are inside. `readFrom` should keep working unchanged, since the values it reads are already in range. If `readUIntStrict` could somehow return something larger, the new check would surface that as well, which is the right outcome. Nothing about the wire format or the visitor calls changes.

A test should pin down four things. 0 and 4294967295L construct and round-trip through `writeTo` and, once the base fields that `writeTo` puts first have been consumed, `readFrom` with the same `getRecipientChannel()` value. -1, `Long.MIN_VALUE`, 4294967296L and `Long.MAX_VALUE` each throw `IllegalArgumentException`. The exception message contains the rejected number. Existing code that builds messages from numbers it has read continues to work.

@@ -13,6 +13,11 @@
     public static final int MESSAGE_SIZE = 100;
 
     /**
+     * The largest channel number that fits in the unsigned 32-bit field.
+     */
+    private static final long MAX_RECIPIENT_CHANNEL = 0xFFFFFFFFL;
+
+    /**
      * Kept as a long, the type that UnsignedInt reads and writes here.
      */
     private final long recipientChannel;
@@ -23,8 +28,18 @@
         return new RecipientChannelMessage3(value);
     }
 
+    /**
+     * Creates the message for the given channel number.
+     *
+     * @param recipientChannel the channel number, from 0 to 4294967295
+     * @throws IllegalArgumentException if the number does not fit in an unsigned 32-bit field
+     */
     public RecipientChannelMessage3(long recipientChannel) {
         super(100);
+        // Reject values the unsigned field cannot carry, so bad numbers fail here and not on write.
+        if (recipientChannel < 0 || recipientChannel > MAX_RECIPIENT_CHANNEL) {
+            throw new IllegalArgumentException("recipientChannel out of range: " + recipientChannel);
+        }
         this.recipientChannel = recipientChannel;
     }
 
